PrefsStore.put accepts any value and saves types it has no typed setter for, such as Double, Short, Byte, Character and enums, as their toString() text. PrefsStore.get cannot read any of these back: for such a default it always returns null. It returns null even when the key is missing, so the caller's default is ignored too. A ratio saved as 0.75 cannot be reloaded, and callers must handle null.

get should return these values in their original type. It should return the supplied default when the key is absent or its stored text does not fit that type. Types get does not handle at all should still return null.

Today put covers String, Integer, Boolean, Float and Long with typed setters on the editor. Anything else falls into the final else branch and is written with editor.putString(key, value.toString()). get mirrors only the five typed branches. When the default is of any other type, it falls through to return null, and the stored data is never consulted. The store is asymmetric: put will write a Double, Short, Byte, Character or enum, but nothing can read it back through this class. The null return also swallows the default value the caller passed in, which is the one thing a caller of a get-with-default method relies on.

The cause is that get dispatches only on the types SharedPreferences stores natively. It never looks at the text put leaves behind for other types. The stored form is already fixed: these values live as strings produced by toString(). A fix must therefore read them from that form. It must not switch to a different storage scheme, such as raw long bits for doubles or putStringSet for sets, because values already saved would stop being readable. For that reason I keep put's behaviour exactly as it is. I only add a comment at the else branch saying which types are text-backed and that get parses them back, so the two methods are kept in step.

On the read side I add a helper, readStringBacked, which get calls when the default is a Double, Short, Byte, Character or enum. A small isStringBacked predicate decides that. For every other default, get still returns null as before, so nothing outside the task changes. The helper fetches the string with getString(key, null), and a null result means the key is missing, so the default is returned. Otherwise it parses according to the default's type: Double.valueOf, Short.valueOf and Byte.valueOf for the numbers, a single-character check for Character, and a match against the enum's constants for enums.

For enums I compare each constant's toString() with the stored text, not Enum.valueOf. put wrote toString(), and an enum that overrides toString() would never match its name(). Matching on toString() reads back exactly what was written. If no constant matches, for example because the constant was renamed since the value was saved, the default is returned. The constants come from getDeclaringClass().getEnumConstants() on the default, so anonymous constant bodies still resolve to the real enum type.

For Character, put stores Character.toString(), which is always exactly one char long. So a stored text of length one yields that char, and any other length yields the default. Double.toString output parses back to the identical double, so the round trip is exact. Short and Byte are stored as plain decimal text, which their valueOf methods accept.

Two kinds of bad data need handling. If the key holds text that does not parse, for example "abc" read with a Double default, the number parsers throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException returns the default. If the key was written with a native type, for instance an int under the same name, getString throws ClassCastException. I catch that around the lookup and also return the default. In both cases the caller gets the fallback it asked for rather than an exception. The existing typed branches keep their current behaviour, including their own ClassCastException on mismatched types, because they are not part of this task.

A worked example: put(context, "ratio", 0.75) stores the string "0.75" under "ratio". Today get(context, "ratio", 1.0) reaches return null and yields null. With the new lines, isStringBacked(1.0) is true, getString returns "0.75", and Double.valueOf gives 0.75. For a key never written, get(context, "missing", 1.0) gives null today and 1.0 afterwards. For a key holding "abc", the same call gives 1.0 afterwards rather than throwing. With a default of (short) 5 and stored text "12", the result changes from null to (short) 12.

Nothing else in the class needs to change. ApplyCompat and the write path are untouched, and no new imports are needed: SharedPreferences is already imported, and the parsing uses only java.lang classes. The one caller-visible difference is that get returns non-null values for these five kinds of default where it used to return null. That is exactly what the task asks for. Callers that checked for null still work, because null now only comes back for a null default or an unsupported type.

A test should pin down the round trip for each text-backed type: Double, Short, Byte, Character, and an enum whose toString() is overridden. It should also check that a missing key returns the supplied default, that unparsable text returns the default, and that a key holding a native int read with a Double default returns the default. Finally it should assert that an unsupported default type, such as a plain Object, still yields null, and that the five native branches behave as before.

@@ -48,6 +48,7 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        // Double、Short、Byte、Character 及枚举等类型按 toString() 文本保存，由 get 解析回原类型
         else editor.putString(key, value.toString());
         ApplyCompat.apply(editor);
     }
@@ -59,7 +60,41 @@
         if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Float) return prefs.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Long) return prefs.getLong(key, (Long) defaultValue);
+        if (isStringBacked(defaultValue)) return readStringBacked(prefs, key, defaultValue);
         return null;
+    }
+
+    private static boolean isStringBacked(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    // 读取 put 以文本形式保存的值；键不存在、类型不符或文本无法解析时返回默认值
+    private static Object readStringBacked(SharedPreferences prefs, String key, Object defaultValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+        if (stored == null) return defaultValue;
+        try {
+            if (defaultValue instanceof Double) return Double.valueOf(stored);
+            if (defaultValue instanceof Short) return Short.valueOf(stored);
+            if (defaultValue instanceof Byte) return Byte.valueOf(stored);
+            if (defaultValue instanceof Character) return stored.length() == 1 ? stored.charAt(0) : defaultValue;
+            return enumValue((Enum<?>) defaultValue, stored);
+        } catch (IllegalArgumentException ex) {
+            return defaultValue;
+        }
+    }
+
+    // put 写入的是 toString() 的结果，因此按 toString() 匹配枚举常量，而非 name()
+    private static Object enumValue(Enum<?> defaultValue, String stored) {
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(stored)) return constant;
+        }
+        return defaultValue;
     }
 
     public static class ApplyCompat {
